In the ranking list, two users with exactly the same star count get different places: one may carry the first badge and the other the second, purely because of the order the rows arrive in. That looks unfair to viewers. Neighbouring rows whose star counts are equal should share one place, with the same badge or number, and the row after them should continue from its own position, so two equal leaders are followed by third place. This must also hold when a tie spans two batches of rows. Lists without equal counts must look as they do now.

Today the badge depends only on where a row sits. The binding code tests position against gradeResIds.size() and either sets the image at that index or clears the background and writes position+1. The comment in addRanks states the same rule: a row's position in the list is the rank it shows. The star count is written into coinView a few lines further down, but it plays no part in choosing the badge.

That is where the unfairness comes from. Two rows with the same count are told apart by list order alone, and the viewer sees both the equal counts and the unequal badges side by side. It is most visible at the top, where the difference is a different image, and at the boundary between third and fourth place, where one row gets an image and its equal gets a bare number.

The scheme I want is the usual one for scoreboards: tied rows share the place of the first of them, and the next row falls back to its own 1-based position. The alternative, where the next distinct count simply takes the next number, gives 1, 1, 2. That would tell the third person in the list that they are second, and it would drift further from the row count with every tie. With the scheme I choose, a list with no ties gives exactly position plus one everywhere, so it looks as it does now.

Take counts 500, 500, 300, 200. The present lines give the first image, the second image, the third image and the text 4. With shared places the ranks are 1, 1, 3, 4, so the rows show the first image twice, then the third image, then the text 4. The second image is not used at all, which is right, because nobody is second.

Now take 900, 800, 700, 700, 600. At present the fourth row, at position 3, fails the size test and shows the text 4 although its count equals that of the row above. With the new ranks 1, 2, 3, 3, 5 it shows the third image too, and the last row shows the text 5. So more than three rows can carry an image, and the comment on gradeResIds, which says its size decides how many rows get one, has to speak of ranks instead.

I could work out the rank inside the binding code by walking back from the row while the counts match. That needs no extra state, but a long run of equal counts, such as many users on zero, makes every bind walk the whole run while the list scrolls. Working it out once, when rows are appended, is cheaper and keeps getView simple. So I keep a second list, shownRanks, parallel to ranks, and the bind only reads one entry from it.

The two lists have to stay the same length. Rows go in through addRanks and out through clear, as the header comment says, so those are the two places to keep in step. After ranks.addAll(datas), rankNewRows starts at shownRanks.size() and runs to ranks.size(). That start index means it handles exactly the rows just appended, and it does nothing for an empty batch. In clear both lists are emptied, so the next batch starts at rank 1 again.

Starting from the existing size also settles ties across batches. If the first call ends with a row of 300 at rank 5 and the next call begins with another 300, the new row compares itself with the last old one and takes 5 as well. Ranks already given never change, because a row is only compared with the one before it. Ranking each batch on its own would split such a tie at the seam.

For the comparison I use the text the row displays. starText builds it the same way the binding does now, by appending getStarNum() to an empty string, and both the tie test and coinView use it. This gives a rule that is easy to state: two neighbours are tied exactly when a viewer sees the same count on both. It also avoids depending on whether getStarNum() returns a primitive or an object, where a plain == could go wrong for boxed values.

Only neighbours are compared, and nothing is sorted. The list shows rows in the order given, and the server probably sends them sorted by count. If an unsorted list arrives, equal counts that are not adjacent do not share a place, and those rows keep their position numbers as today. Reordering rows here would be a different and much more surprising change.

The binding skips an empty entry through its item != null check, so such an entry has to be tolerated when ranking too. isTied returns false if either side is null. The empty entry then gets its own position as its rank, which is never displayed, and it ends any tie it interrupts. Without that check, appending a list with a null in it would fail in addRanks, where it does not fail now.

Duplicates are still kept, as the comment in addRanks promises. One visible effect is that the same entry appended twice in a row now counts as a tie with itself and shows the same place twice, where it used to show two successive ones. I think that is an improvement, since both rows do carry the same count. Another limit is that ranks are fixed when rows are appended: if a caller changed the count inside an entity afterwards, the row would show the new count with the old place. Whether any caller does that still has to be checked, though clearing and appending again is probably the normal refresh.

The badge drawing itself moves into the holder as showGrade(int rank), since it only touches gradeView. It uses the image at rank - 1 while rank is at most gradeResIds.size(), and otherwise clears the background and writes the number. The old lower bound on position is not needed, because every rank handed out is at least 1. Each branch still sets both text and background, because a recycled row can carry the other kind of badge. The public signatures stay as they are, and callers still refresh the list view themselves after addRanks or clear.

A test should pin the badge for each row in a few lists: all counts distinct, a tie at the top, a tie straddling third and fourth place, and a tie split over two addRanks calls. It should also cover a null entry between two equal counts, where the later row must show its own position, and a clear followed by a new batch, which must begin with the first image. Rebinding one recycled row from an image rank to a number rank and back would confirm that neither the text nor the background lingers.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list in which each row holds a rank badge, a round avatar, a nickname and a star
- * count. The first three positions show one of three badge images with no text. Every later
- * position shows its 1-based number with no background. Rows are appended with addRanks and
+ * count. Neighbouring rows with the same star count are tied and share the rank of the first of
+ * them; the next row goes back to its 1-based position, so two leaders with equal counts give
+ * 1, 1, 3. Ranks one to three show one of three badge images with no text. Every later rank
+ * shows its number with no background. Rows are appended with addRanks and
  * emptied with clear; the adapter does not notify the list view, so callers refresh it after
  * either call.
  */
@@ -26,6 +28,11 @@
 public class RankAdapter extends BaseAdapter {
 
 	private List<RankEntity> ranks;
+	/**
+	 * The 1-based rank shown by each row of ranks, at the same index. Filled by addRanks and
+	 * emptied by clear, so that binding a row never has to look at its neighbours.
+	 */
+	private List<Integer> shownRanks;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -33,6 +40,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		ranks = new ArrayList<RankEntity>();
+		shownRanks = new ArrayList<Integer>();
 		gradeResIds = new ArrayList<Integer>();
 		gradeResIds.add(R.drawable.fx_kugoulive_grade_1);
 		gradeResIds.add(R.drawable.fx_kugoulive_grade_2);
@@ -40,13 +48,15 @@
 	}
 
 	public void addRanks(List<RankEntity> datas) {
-		// Appends in the given order, so a row's position in the list is the rank it shows;
-		// duplicates are kept.
+		// Appends in the given order; duplicates are kept. The new rows are ranked after the rows
+		// already here, so a tie may run on from one call into the next.
 		ranks.addAll(datas);
+		rankNewRows();
 	}
 
 	public void clear() {
 		ranks.clear();
+		shownRanks.clear();
 	}
 
 	@Override
@@ -62,6 +72,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ranks the rows that addRanks has just appended. Ranks given earlier never change, since a
+	 * row is only compared with the one before it.
+	 */
+	private void rankNewRows() {
+		for (int i = shownRanks.size(); i < ranks.size(); i++) {
+			if (i > 0 && isTied(ranks.get(i - 1), ranks.get(i))) {
+				shownRanks.add(shownRanks.get(i - 1));
+			} else {
+				shownRanks.add(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Two rows are tied when they show the same star count. A null entry has no count, so it is
+	 * never tied and also ends a tie that it interrupts.
+	 */
+	private boolean isTied(RankEntity previous, RankEntity next) {
+		if (previous == null || next == null) {
+			return false;
+		}
+		return starText(previous).equals(starText(next));
+	}
+
+	/**
+	 * The star count as a row shows it, used both for display and for finding ties.
+	 */
+	private String starText(RankEntity item) {
+		return "" + item.getStarNum();
 	}
 
 	@Override
@@ -80,20 +122,10 @@
 		RankEntity item = ranks.get(position);
 		if (item != null) {
 			
-			// For example, position 0 shows the first badge image, while position 3 clears the
-			// background and shows the text 4.
-			if (position >= 0 && position < gradeResIds.size()) {
-				// Both text and background are reset in each branch because a recycled row may
-				// still carry the other kind of badge.
-				holder.gradeView.setText("");
-				holder.gradeView.setBackgroundResource(gradeResIds.get(position));
-			} else {
-				holder.gradeView.setBackgroundResource(0);
-				holder.gradeView.setText(""+(position+1));
-			}
+			holder.showGrade(shownRanks.get(position));
 			
 			holder.nameView.setText(item.getNickName());
-			holder.coinView.setText("" + item.getStarNum());
+			holder.coinView.setText(starText(item));
 			
 			ImageLoadController.getInstance().displayImage(item.getLogo(), holder.avatar,
 R.drawable.fx_kugoulive_user_icon_default);
@@ -103,8 +135,9 @@
 	}
 
 	/**
-	 * Badge images for ranks one to three, indexed by position; its size decides how many rows get
-	 * an image instead of a number.
+	 * Badge images for ranks one to three, with the image for a rank at index rank - 1; its size
+	 * decides how many ranks get an image instead of a number. Tied rows share an image, so more
+	 * rows than that can show one.
 	 */
 	private List<Integer> gradeResIds;
 
@@ -137,5 +170,22 @@
 			coinView = (TextView) itemView
 .findViewById(R.id.rank_coin_num);
 		}
+
+		/**
+		 * Shows the badge image of the given 1-based rank, or its number when there is no image
+		 * for it. For example, rank 1 shows the first badge image, while rank 4 clears the
+		 * background and shows the text 4.
+		 */
+		void showGrade(int rank) {
+			// Both text and background are reset in each branch because a recycled row may
+			// still carry the other kind of badge.
+			if (rank <= gradeResIds.size()) {
+				gradeView.setText("");
+				gradeView.setBackgroundResource(gradeResIds.get(rank - 1));
+			} else {
+				gradeView.setBackgroundResource(0);
+				gradeView.setText("" + rank);
+			}
+		}
 	}
 }
